The member center loads the growth panel only once, when the screen opens. After the user goes to the task list, the mall or the growth record and comes back, the level, progress and growth figures can be out of date until the screen is reopened.

The panel should reload every time the user returns. It should also draw correctly on every load:
- a percent such as "45.5%" or an empty value must not crash the screen;
- a value over 100 must not push the growth label past the bar;
- the label must line up with the bar even if data arrives before layout;
- a guaranteed-growth marker from an earlier load must not linger.

Today the growth request is posted exactly once, from doBusiness, and the panel is filled from inside the growth branch of requestSuccess. Nothing asks for the data again. Yet half of the entries on this screen lead to places where growth can change: the task list, the mall and the growth record. The user comes back to a level icon, progress bar and growth label that describe the state from before they left. The natural trigger for a reload is the activity coming back to the front. onRestart fires exactly then, and it does not fire on the first start, where doBusiness already covers the load.

Reloading exposes how the growth branch is written. It assumes it runs once, against a freshly inflated layout. So I want the rendering to depend only on the response in hand.

The first problem is the guaranteed-growth marker. The loop over getSysLevel() only touches bao_grow and act_start_grow_img when a system level's levelGrow equals the user's. If nothing matches, both views keep whatever visibility they had. On a first load that is the layout default. After a reload it is whatever the previous response left, so an old "300(保)" could stay on screen after the user moves to a level with no matching entry.

I will remember the index of the last match, which keeps the existing "last one decides" rule. Then I decide visibility once after the loop:
- no match, or startGrow "0", hides both views;
- any other startGrow shows "startGrow(保)" with its icon.

A null level list is treated as no match, so it no longer throws. I keep the comparison expression exactly as it is written now rather than pulling the values into typed locals. That way I make no assumption about what getLevelGrow returns beyond what the current call already relies on.

The second problem is the percent. The current code splits getPercent() at "%" and hands the first piece to Integer.parseInt. Some inputs break that:
- "45.5%" throws NumberFormatException;
- a value of just "%" gives an empty array, so percent[0] is out of bounds;
- "" gives a piece that cannot be parsed.

Each of those takes down the screen. Values above 100 are a quieter issue. For "120%" the ProgressBar itself caps the visible progress at its max of 100. But the label offset a is computed from the raw 120, so on a 600 px bar a is 720. With an 80 px label the left margin becomes 640, beyond the end of the bar.

I will parse the text before the first "%" after trimming, as a double, and truncate to an int. NaN and negative values become 0, values over 100 become 100, and text without a number becomes 0. With that:
- "45%" still gives 45;
- "45.5%" gives 45 instead of a crash;
- "120%" gives 100, so a is 600 and the margin 520, which puts the label's right edge at the bar's end.

I considered only catching the exception around the existing parseInt and leaving the bar untouched. But then a reload that fails to parse would leave the previous progress on display, against the aim of drawing everything from the current response. Falling back to 0 is at least consistent with the label and the marker being fully redrawn.

The third problem is where the growth label goes. The offset comes from mProgressBar.getMeasuredWidth(). If a response is handled before the first layout pass, that width is 0. Then a is 0, the margin falls back to 0, and nothing ever corrects it. The width can also change later without the activity being recreated.

I could post a runnable to the bar and retry. The cleaner choice is an OnLayoutChangeListener on mProgressBar, registered in setListener next to the dialog listener, because mProgressBar is assigned in initView before that runs. The listener re-runs the positioning with the latest percent, but only when the bar's width actually differs from its old width. That guard matters: setting the label's margins requests a new layout of the parent. Without the check, a layout pass that merely repeats the bar's bounds could call back into the positioning again and again.

On the first real layout the old width is 0 and the new one is not, so a response that arrived early gets its label placed then. For the listener to know the percent, I keep it in a field, lastPercent. It starts at -1 so that layout passes before any response do nothing.

The positioning itself moves into its own method and keeps the existing arithmetic and margins:
- a is width times percent over 100;
- the left margin is a minus the label width, or 0 when that is negative;
- the top and bottom margins stay at 4 and 8 dip.

The one change is an early return while the bar's measured width is 0 or less. The label is then left alone until the listener supplies the real width, instead of being pinned to margin 0. With a 600 px bar, 45 percent and an 80 px label, the result is 190 before and after. The label is still measured with UNSPECIFIED specs inside this method, so its width always reflects the text set last.

The rest of the growth branch becomes a method that takes the parsed bean. It loads the rank icon, updates the marker, sets end_grow, the bar's max of 100, its secondary progress of 100 and the clamped progress. It then sets the growth label text and visibility, positions the label, and writes the expiry text with the same "当前等级有效期至:" prefix. requestSuccess keeps its order of checks (sign-in, recommender, growth); the growth branch now just parses and delegates.

The request side gets the same treatment. doBusiness and onRestart both call one private method. It reads the token from SharedPreferences right before posting, to the same address and with the same getGrowthMethod object. A reload therefore always carries the current session, and the getA() match in requestSuccess keeps working for every response. The URL, parameters and request object are unchanged, so nothing the server relies on moves.

onRestart also fires after the user returns from pressing home, or from the agreement, equity and referee screens. A reload there costs one request and is harmless, because the rendering is now idempotent. I am not adding an in-flight flag to suppress overlapping requests. Without a clear failure hook to reset it, a failed request could block every later reload. Two responses arriving close together simply render twice, and the last one wins.

Things that deliberately stay as they are:
- the photo loading, since the profile photo is not something these screens change;
- the sign-in and recommender branches, and getEmptyData, which still ignores empty growth results, so a reload that comes back empty leaves the last good panel in place;
- the dialog handling and onDestroy.

The header comment describes the growth request as posted once from doBusiness, so I will mend it to say the request is posted again on every return.

The activity is opened through a plain Intent from the person screen and by the member jobs test, and neither passes anything new, so both keep working. A test should pin down several things:
- after the activity is stopped and restarted, a second growth request is posted with the token read at that moment;
- "45.5%", "", "%" and "120%" give progress values of 45, 0, 0 and 100 without an exception;
- a response with no matching system level hides bao_grow and its icon even after an earlier response showed them;
- a response handled before layout places the label once the bar gets its width.

@@ -1,8 +1,9 @@
 /*
  * Shows a member center screen: the user name comes from the incoming UserCenterBean extra, and
  * the saved profile photo is loaded on a worker thread. doBusiness then posts the growth request,
- * whose response fills the level icon, the guaranteed-growth marker, the progress bar and the
- * expiry text. Clicks open related screens, or, for the recommender entry, post a second request
+ * and it is posted again each time the user comes back to this screen; every response fills the
+ * level icon, the guaranteed-growth marker, the progress bar and the expiry text afresh. Clicks
+ * open related screens, or, for the recommender entry, post a second request
  * to the same address. requestSuccess and getEmptyData tell responses apart by checking whether
  * the URL contains the getA() value of each request object. A sign-in result is shown in a dialog
  * built in initView, which is closed on tap or when the activity is destroyed.
@@ -76,6 +77,12 @@
      * Content view of the dialog, and also the tap target that closes it (see setListener).
      */
     private View view1;
+    /**
+     * Progress of the latest growth response, from 0 to 100, or -1 before the first one arrives.
+     * The layout listener on the progress bar uses it to put the growth label back at the end of
+     * the progress whenever the bar's width changes.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,14 @@
         super.onStart();
         getToolbar().setNavigationIcon(R.drawable.back);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task list, the mall or the growth record may have changed the
+        // user's growth, so the panel is loaded again instead of showing the old figures.
+        requestGrowth();
     }
 
     @Override
@@ -217,6 +232,18 @@
                 }
             }
         });
+        // The label position depends on the bar's width, which is still 0 when a response
+        // arrives before the first layout pass and which can change later. Only a change in
+        // width triggers a new position, so moving the label itself does not loop back here.
+        mProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastPercent >= 0 && (right - left) != (oldRight - oldLeft)) {
+                    positionGrowthLabel(lastPercent);
+                }
+            }
+        });
     }
 
     @Override
@@ -255,8 +282,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The token is read from SharedPreferences right before posting, so the growth request
-        // carries the current stored session.
+        requestGrowth();
+    }
+
+    /**
+     * Posts the growth request. The token is read from SharedPreferences right before posting, so
+     * both the first load and every reload carry the current stored session.
+     */
+    private void requestGrowth() {
         getGrowthMethod.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
         request("https://www.shop.example/JSCM/index.php?m=App&c=APIUsers", getGrowthMethod);
     }
@@ -296,54 +329,57 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (url.contains(getGrowthMethod.getA())) {
-            GetGrowthMethodBean getGrowthMethodBean = gson.fromJson(conent, GetGrowthMethodBean.class);
-            //当前等级原始图标
-            loadOnImage("https://www.shop.example/JSCM/" + getGrowthMethodBean.getUserLevel().getUserInfo().getRankIcon_1(), mylv);
-
-            // Looks for the system level whose levelGrow equals the user's own. Its startGrow then
-            // sets the marker: "0" hides the label and its icon, while for example "300" shows
-            // "300(保)". If several levels match, the last one decides; if none match, both views
-            // keep their layout visibility.
+            showGrowth(gson.fromJson(conent, GetGrowthMethodBean.class));
+        }
+    }
+
+    /**
+     * Fills the whole growth panel from one response. Every view is set from this response alone,
+     * so a reload leaves nothing behind from an earlier one.
+     */
+    private void showGrowth(GetGrowthMethodBean getGrowthMethodBean) {
+        //当前等级原始图标
+        loadOnImage("https://www.shop.example/JSCM/" + getGrowthMethodBean.getUserLevel().getUserInfo().getRankIcon_1(), mylv);
+
+        showLevelMarker(getGrowthMethodBean);
+
+        end_grow.setText(getGrowthMethodBean.getUserLevel().getUserInfo().getEndGrow());
+        // The progress is out of the fixed maximum of 100 and the secondary progress is set to the
+        // full 100.
+        int percent = parsePercent(getGrowthMethodBean.getUserLevel().getUserInfo().getPercent());
+        lastPercent = percent;
+        mProgressBar.setMax(100);
+        mProgressBar.setSecondaryProgress(100);                                    //设置二级进度值
+        mProgressBar.setProgress(percent);                                         //设置当前进度
+        growth.setVisibility(View.VISIBLE);
+        growth.setText(getGrowthMethodBean.getUserLevel().getUserInfo().getUserGrowth());
+        positionGrowthLabel(percent);
+        // Shows the level expiry time exactly as the server sent it, after a fixed prefix.
+        growthTxt.setText("当前等级有效期至:" + getGrowthMethodBean.getUserLevel().getUserInfo().getLevenOverdueTime());
+    }
+
+    /**
+     * Looks for the system level whose levelGrow equals the user's own. Its startGrow then sets
+     * the marker: "0" hides the label and its icon, while for example "300" shows "300(保)". If
+     * several levels match, the last one decides. If none matches, or the level list is missing,
+     * both views are hidden as well, so a marker from an earlier response never stays on screen.
+     */
+    private void showLevelMarker(GetGrowthMethodBean getGrowthMethodBean) {
+        int match = -1;
+        if (getGrowthMethodBean.getSysLevel() != null) {
             for (int i = 0; i < getGrowthMethodBean.getSysLevel().size(); i++) {
                 if (getGrowthMethodBean.getSysLevel().get(i).getLevelGrow().equals(getGrowthMethodBean.getUserLevel().getUserInfo().getLevelGrow())) {
-                    if (getGrowthMethodBean.getSysLevel().get(i).getStartGrow().equals("0")) {
-                        bao_grow.setVisibility(View.GONE);
-                        $(R.id.act_start_grow_img).setVisibility(View.GONE);
-                    } else {
-                        bao_grow.setText(getGrowthMethodBean.getSysLevel().get(i).getStartGrow()+ "(保)");
-                        bao_grow.setVisibility(View.VISIBLE);
-                        $(R.id.act_start_grow_img).setVisibility(View.VISIBLE);
-                    }
+                    match = i;
                 }
             }
-
-            end_grow.setText(getGrowthMethodBean.getUserLevel().getUserInfo().getEndGrow());
-            // The percent string is split at "%" and its first piece parsed, so "45%" gives a
-            // progress of 45 out of the fixed maximum of 100. The secondary progress is set to the
-            // full 100.
-            String[] percent = getGrowthMethodBean.getUserLevel().getUserInfo().getPercent().split("%");
-            mProgressBar.setMax(100);
-            mProgressBar.setSecondaryProgress(100);                                    //设置二级进度值
-            mProgressBar.setProgress(Integer.parseInt(percent[0]));                //设置当前进度
-            growth.setVisibility(View.VISIBLE);
-            growth.setText(getGrowthMethodBean.getUserLevel().getUserInfo().getUserGrowth());
-            // The label is measured again here, so its width reflects the text set just above.
-            growth.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int g = growth.getMeasuredWidth();
-            int progress = mProgressBar.getMeasuredWidth();
-            // a is the pixel offset of the progress end. With a 600 px bar at 45 percent, a is
-            // 270. If the label is 80 px wide, its left margin becomes 190, so its right edge
-            // lines up with that point. When a is smaller than the label width, the margin is
-            // clamped to 0 so the label starts at the bar's left edge.
-            int a = (progress * Integer.parseInt(percent[0])) / 100;
-            if ((a - g) >= 0) {      //控制growth显示位置
-                Utils.setMargins(growth, a - g, Utils.dipToPixel(this, 4), 0, Utils.dipToPixel(this, 8));
-            } else {
-                Utils.setMargins(growth, 0, Utils.dipToPixel(this, 4), 0, Utils.dipToPixel(this, 8));
-            }
-            // Shows the level expiry time exactly as the server sent it, after a fixed prefix.
-            growthTxt.setText("当前等级有效期至:" + getGrowthMethodBean.getUserLevel().getUserInfo().getLevenOverdueTime());
+        }
+        if (match < 0 || getGrowthMethodBean.getSysLevel().get(match).getStartGrow().equals("0")) {
+            bao_grow.setVisibility(View.GONE);
+            $(R.id.act_start_grow_img).setVisibility(View.GONE);
+        } else {
+            bao_grow.setText(getGrowthMethodBean.getSysLevel().get(match).getStartGrow() + "(保)");
+            bao_grow.setVisibility(View.VISIBLE);
+            $(R.id.act_start_grow_img).setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,6 +405,64 @@
         }
     }
 
+    /**
+     * Turns the server's percent text into a progress value from 0 to 100. Only the text before
+     * the first "%" counts, with surrounding spaces ignored: "45%" gives 45 and "45.5%" gives 45.
+     * Values above 100 become 100, negative values become 0, and text that holds no number
+     * (null, "" or "%") gives 0 instead of failing.
+     */
+    private int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        int end = number.indexOf('%');
+        if (end >= 0) {
+            number = number.substring(0, end).trim();
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Lines the growth label's right edge up with the end of the progress. a is the pixel offset
+     * of that end: with a 600 px bar at 45 percent, a is 270, and an 80 px label gets a left
+     * margin of 190. When a is smaller than the label width, the margin is clamped to 0 so the
+     * label starts at the bar's left edge. While the bar has no width yet the label is left as it
+     * is; the layout listener calls this again once the bar has been laid out.
+     */
+    private void positionGrowthLabel(int percent) {
+        int progress = mProgressBar.getMeasuredWidth();
+        if (progress <= 0) {
+            return;
+        }
+        // The label is measured again here, so its width reflects the text currently set.
+        growth.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int g = growth.getMeasuredWidth();
+        int a = (progress * percent) / 100;
+        if ((a - g) >= 0) {      //控制growth显示位置
+            Utils.setMargins(growth, a - g, Utils.dipToPixel(this, 4), 0, Utils.dipToPixel(this, 8));
+        } else {
+            Utils.setMargins(growth, 0, Utils.dipToPixel(this, 4), 0, Utils.dipToPixel(this, 8));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
